The feedback screen drops whatever the user typed as soon as they leave it. Going back via the top-left button or the system back key, switching away until the app is killed, or leaving after a failed submission all lose the text, and the next visit starts empty. Longer reports then have to be rewritten from scratch. Unsent feedback should be kept as a draft and shown again the next time the screen opens. The draft should belong to the user it was written for, and should be discarded once the server confirms the submission.

Today the screen keeps the feedback text only in the EditText. The activity is created with setContentView and init(), and nothing reads or writes stored state. The back button in onClick calls finish() directly. The submit path trims the text and posts it. On success, onFinish closes the screen, and on any other outcome it shows the failure toast and leaves the text in the field. Once the activity finishes, whether from the back button, the system back key or the process being reclaimed while in the background, the text is gone. When the settings screen opens the activity again through its intent, the field starts empty.

Rotation is not the problem. The EditText has an id, edit_feedback, so the framework already saves and restores its text as part of the view state when the activity is recreated. I do not want to add a second copy of that. The gap is only between separate visits to the screen, and that needs storage that outlives the activity instance.

Within what the file already uses, the natural store is the activity's own SharedPreferences. I get them with getSharedPreferences and Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I considered writing the draft into PrefsSys, since the user id comes from there. But I only know its getUserId accessor, and adding methods to it would mean changing another file. A small private preferences file dedicated to the draft keeps the whole feature inside this activity.

The next question is when to save. There are several exits: the text_top_left branch, the hardware back key, the home button, and a phone call arriving. Saving in each click branch would miss some of them. onPause is the one callback every exit goes through, including finish(). I override onPause, call super first, and store the current text there. The back branch in onClick then needs no change at all.

Restoring belongs in onCreate after init(), because mEditFeed has to exist first. I only restore when savedInstanceState is null. On recreation the view state restore runs after onCreate and would overwrite whatever I set anyway, and the draft in preferences holds the same text by then because onPause ran before the recreation. After setting the text I move the cursor to the end so the user can keep typing. I take the length from mEditFeed.getText() rather than from the stored string. If the layout ever gives the field a maxLength filter shorter than an old draft, the filtered text is what counts, and setSelection cannot go out of bounds.

What to store: the raw text, not the trimmed one. The user may have indented lines or left trailing line breaks on purpose, and the submit path trims anyway, so storing the raw text changes nothing about what reaches the server. But text that is empty after trimming would be rejected on submit with the tip1 toast, so keeping it as a draft would only bring back blank lines. In that case saveDraft clears the stored draft instead. This also covers a user who deletes their text on purpose and leaves: the stale draft must not come back.

A successful submission must discard the draft. In onFinish, the SUCCESS branch is the only place that knows the server accepted the text, so that is where I clear it. Ordering matters here. The branch calls FeedbackActivity.this.finish(), and finishing triggers onPause, which would write the still-present text straight back as a draft. I therefore add a boolean mSubmitted and set it before clearDraft() and finish(), and onPause skips saving while it is true. The else branch (network failure, unparsable reply, or any RCODE other than "SUCCESS") stays as it is. The text remains in the field, and the next onPause keeps it. That is the case where losing the text hurts most.

The draft should also follow the user. The request sends euserId from PrefsSys.getUserId(), so the feedback is tied to an account. If one person logs out and another logs in on the same device, the second should not see the first one's unsent text. I build the preference key from a fixed prefix plus PrefsSys.getUserId(). I only concatenate it into a string, so the key works whatever type that accessor returns. If there is no user id, the key ends in "null". That is a harmless separate slot, and drafts from before login do not leak into an account.

Take a user who types "  App crashes on login\n" and taps the back arrow. Under the present lines the activity finishes, and reopening it shows an empty field. Under the new lines onPause stores "  App crashes on login\n" exactly, under the prefix plus that user's id. The next onCreate with a null savedInstanceState puts the same string back, with the cursor after the last character. If that user taps submit and the server replies {"RCODE":"FAIL"}, today the tip4 toast appears and the text survives only until the screen is left. With the change, leaving saves it. If the server replies {"RCODE":"SUCCESS"}, mSubmitted becomes true, the draft is removed, and the finishing onPause writes nothing. The next visit starts empty, as it does today.

There are edge cases around the in-flight request. If the user leaves while the post is running, onPause stores the draft. If the request later succeeds, onFinish clears it, which is correct because the feedback arrived. If the process dies before the reply, the draft survives and the user may send it again. I accept that, because losing feedback is worse than a rare duplicate. For the write I use apply() rather than commit(), since onPause runs on the main thread and the draft is small.

Nothing a caller sees changes. The settings screen still starts the activity with a plain intent, and the class name and its public init() and feedbackSubmit(String) stay as they are. The request body, the "app" form field and the JSON keys "contents" and "euserId" stay as they are, so the server sees nothing different. The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. restoreDraft then reads an empty preferences file and leaves the field empty, so whatever that test checks today still holds.

I also extend the header comment at the top of the file, which lists what the screen does, with a sentence about the draft. Without it, the description of onFinish would no longer tell the whole story of the success branch.

Tests should pin down a few things. Text typed and then paused is restored in a fresh activity. Whitespace-only text leaves no draft behind. A SUCCESS response clears the draft, and the finishing pause does not store it again. A failure response keeps it. A draft written under one user id is not restored when getUserId returns a different one. Recreation with a non-null saved state should not reapply the preferences text over the view state.

@@ -4,11 +4,15 @@
  * feedbackSubmit, which wraps the content and user id in a JSON object and sends it as one form
  * field through the shared EhubApplication.client. The response handler shows a progress indicator
  * while the request runs and reads the RCODE field on success. In onFinish it closes the screen
- * only when that code is "SUCCESS".
+ * only when that code is "SUCCESS". Text that was typed but not successfully submitted is kept
+ * as a per-user draft whenever the screen is left, and restored the next time it is opened; a
+ * successful submit discards that draft.
  */
 package net.bravatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,11 +43,38 @@
     private EditText mEditFeed;
     private String mContent;
 
+    /**
+     * 草稿存储：离开页面时未提交的反馈内容保存在这里，下次进入时恢复
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    // The stored key is this prefix followed by the user id, so one account never sees the
+    // unsent text of another account on the same device.
+    private static final String KEY_DRAFT_CONTENT_PREFIX = "draft_content_";
+
+    // Set once the server answers SUCCESS, so leaving the screen afterwards does not store the
+    // submitted text again as a draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+        // On a fresh start bring back text left from an earlier visit; on recreation the
+        // EditText restores its own text from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (top back button, system back, switching apps) passes through
+        // here, so the draft is stored in one place. After a successful submit nothing is kept.
+        if (!mSubmitted) {
+            saveDraft(mEditFeed.getText().toString());
+        }
     }
 
     /**
@@ -64,6 +95,51 @@
     }
 
     /**
+     * 草稿存储位置
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_CONTENT_PREFIX + PrefsSys.getUserId();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditFeed.setText(draft);
+            // Put the cursor after the restored text so the user can continue typing; the
+            // length is taken from the field in case an input filter shortened the text.
+            mEditFeed.setSelection(mEditFeed.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String text) {
+        // Text that is empty after trimming would be rejected on submit anyway, so it is not
+        // kept; this also drops an old draft when the user cleared the field on purpose.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed so line breaks and spacing come back exactly as typed.
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * 意见反馈提交接口
      */
     public void feedbackSubmit(String content) {
@@ -127,6 +203,11 @@
                         Utils.dismissProgress();
 
                         if (TextUtils.equals("SUCCESS", rCode)) {
+                            // The feedback has reached the server: drop the stored draft and
+                            // keep onPause from saving it again while the screen closes. On
+                            // any other outcome the text stays and is kept as a draft.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showLong(FeedbackActivity.this,
                                     getString(R.string.text_feedback_tip3));
                             FeedbackActivity.this.finish();
